The smoke test properties can only be printed for every top-level page at once. Someone working on a few pages should be able to print just those whose id starts with a given prefix. Each run should print only its own results, and the existing no-argument call should still cover all pages.

Today printSmokeTestProperties takes no argument and loops over every id from getTopLevelIDs, calling getConfig2 for each. Nothing lets a caller narrow that, so refreshing the properties of one group of pages means loading every page and then picking the relevant lines out of the full output.

An id prefix suits this better than a list of exact ids. The ids are already strings in the loop, a prefix picks up a family of similarly named pages, and the empty string naturally means everything, so the no-argument method can delegate without a special case. The check belongs before getConfig2, so that unselected pages are never loaded. Filtering the finished paths would give similar output but still pay for the whole scan.

The collector needs attention too. _typelistsById and _multiSelectsById are static, so a new SmokeTestProperties still shares the content of every earlier one. While each call scans everything this mostly goes unnoticed, but it would defeat a prefix. Take the top-level ids ClaimSummary and AdminUsers. Under the present lines both are loaded on every call. With the prefix "Claim", ClaimSummary is processed and AdminUsers is skipped. If a full run came first in the same process, though, static collections would still hold any AdminUsers paths, and these would probably be printed again. Making both fields belong to the instance fixes that, since each call already creates its own collector. As a side effect, a repeated full run no longer carries over paths from an earlier one.

The match is case sensitive, so "claim" selects neither page, and a prefix that matches nothing records no paths. A full id such as ClaimSummary also selects a longer id that begins with it, which is acceptable for a prefix. A null prefix fails in startsWith; callers who want everything have the no-argument form. A test should pin down that "" and the no-argument call give the same output, that "Claim" leaves AdminUsers out, and that this still holds straight after a full run.

@@ -1,5 +1,6 @@
 /*
- * Scans every top-level PCF page and prints to standard output the dotted paths of typekey inputs
+ * Scans every top-level PCF page, or only those whose id starts with a given prefix, and prints
+ * to standard output the dotted paths of typekey inputs
  * with the typelist backing each, then the paths of multi-select range inputs.
  * printSmokeTestProperties loads each root, expands modal base classes into one config per mode,
  * and hands each config to processConfig. processConfig walks the descendants and records matches
@@ -38,8 +39,8 @@
      * Maps each path to a typelist class name, and a later entry for the same path replaces the
      * earlier one. The set keeps each multi-select path once.
      */
-    private static Map<String, String> _typelistsById = new HashMap<String, String>();
-    private static Set<String> _multiSelectsById = new HashSet<String>();
+    private Map<String, String> _typelistsById = new HashMap<String, String>();
+    private Set<String> _multiSelectsById = new HashSet<String>();
 
     public void addTypelist(String id, String typelist) {
       _typelistsById.put(id, typelist);
@@ -69,9 +70,20 @@
   }
 
   public static void printSmokeTestProperties() {
+    printSmokeTestProperties("");
+  }
+
+  /**
+   * Prints the properties of only those top-level pages whose id starts with rootPrefix. The match
+   * is case sensitive, and the empty string selects every page.
+   */
+  public static void printSmokeTestProperties(String rootPrefix) {
     final SmokeTestProperties properties = new SmokeTestProperties();
 
     for (String rootId : PLDependencies.getPCFService().getPCFNodeMap().getTopLevelIDs()) {
+      if (!rootId.startsWith(rootPrefix)) {
+        continue;
+      }
       PCFElementConfig root = PLDependencies.getPCFService().getConfig2("pcf." + rootId);
       // For a modal base class, each per-mode config is processed instead of the root itself.
       if (root.isModalBaseClass()) {
